When the course list cannot be loaded, the My Courses screen gives no way to recover. With no connection the loader disappears and a bare list remains; a failed request shows only a message; an unreadable reply is presented as if the user had not joined any course. In each case the empty area should say why the list is missing and let the user try again from there. In offline mode, these failures should show the usual offline message instead. A genuinely empty list, and failed removals, should behave as they do today.

The course list is emptied before each fresh request: reloadCourses clears the adapter, notifies it, cancels the pending request and asks again with code 170. From that moment until a good reply arrives there is nothing to show, so whatever happens on failure is all the user sees. The failure paths do very little with that responsibility.

There are three of them. In requestCourses, the branch without a network only calls hideLoading, and only when showDialog is true. In updateView, a reply with status false goes to MessageUtils.showMessage and nothing more. In the 170 case, an exception from parseCourseList is logged, and then updateEmptyViewState runs as if the load had worked.

The third is the most misleading. updateEmptyViewState knows only two situations, online and offline, and when online it always shows msg_join_batch with the explore_suggested button. Take a reply body of "<html>" with status true: Gson cannot read it as a course list, the exception is logged, and the user is invited to join a batch even though they may already have several. The fragment simply has nowhere to remember that the load failed.

So the missing piece is a bit of state, and I keep it as a single nullable string, loadError. Null means the last load has not failed; anything else is the sentence to show. A boolean would also drive the button, but the reasons differ and the user benefits from knowing which one applies: a missing connection is something they can fix, a server refusal is not. One field for both questions also means the message and the button cannot disagree about whether there was a failure.

I considered a separate error view with its own button, but the layout already has a message line and an action button in the empty view, and both are already switched by mode. Reusing them needs no new layout. I also considered retrying automatically after a delay, but that hides the problem without explaining it and sends requests nobody asked for. A button puts the decision with the user.

The reason comes from what each path already has. Without a network I use the existing toast_error_network text. For a failed request I use responseStr, which is already shown to the user as the message. For an unreadable reply there is no useful sentence, because the exception text is for the log, so recordLoadError falls back to "Could not load your courses". The same fallback covers a responseStr that is null or only whitespace, which would otherwise leave a button under an empty line.

With the network down and the app in online mode, the present lines hide the loader and stop, leaving an empty list and no word about why. Under the new lines the same call stores the network text, and updateEmptyViewState makes the empty view visible with that text and a button reading "Retry". With status false, code 170 and a responseStr of "Server error", today the message appears once; afterwards it still appears, and "Server error" also stays in the empty area above the same button. For the "<html>" body, the fallback sentence replaces the invitation to join.

The button label is written in two places, updateJoinState and updateEmptyViewState. The second alone would not be enough: a load without a network fails synchronously, so if updateJoinState runs after it, the label would go back to explore_suggested while the stored failure still makes a tap retry. Both therefore take the label from one small method, getActionLabel, which looks at loadError. Label and click behaviour then follow the same field.

The click handler needs the matching branch. Offline mode stays first, so a tap there still calls NavigationUtils.goOnline. Online with a stored failure, it calls reloadCourses; online without one, it selects tab 1 on the parent as before. This order helps AllFeaturedCourseActivity, which puts this fragment in place directly: there the parent is probably not a CoursesFragment, so a retry that does not touch getParentFragment is the safer thing to offer after a failure. The explore action in that setting is a separate matter and I leave it alone.

Clearing the failure belongs in reloadCourses and not in the click handler, because reloads come from other places too. CourseRemoveCallback calls reloadCourses, for one. If only the button cleared the state, a reload from elsewhere would leave the old error and its button on screen beside the loader. So reloadCourses resets loadError and hides the empty view, but only when there was a failure; for every other reload the empty view is treated as it is today. If the new attempt fails straight away for lack of a network, requestCourses runs after the reset, records the failure again and the view returns.

Offline mode keeps its own wording. updateEmptyViewState checks the mode before it looks at loadError, so offline it still shows offline_mode_text and hides the button. What changes is that the function now runs after a missing network and after a failed request as well, so an empty list in offline mode gets that text instead of nothing. That fits the purpose, since a bare list is just as puzzling there, and a retry button would be wrong when the user has chosen not to be online.

Some cases must not move. The new handling is tied to code 170: a failed removal, code 147, shows its message and leaves the list and the empty view alone, because nothing has been cleared at that point. A list reply that is readable but carries no courses does not throw, so loadError stays null and the join text with the explore button remains right. If the adapter still holds courses, updateEmptyViewState shows nothing, as it does now.

One detail concerns detachment. getString on the fragment needs an attached context, and requestCourses can be reached through a callback that may return late. In the no-network branch I therefore read the text from mActivity, which the request code in that method already relies on. updateEmptyViewState keeps its isAdded check, so a late failure is recorded but leaves the empty view alone. The two new literals, "Retry" and the fallback sentence, stay in the class so that the change needs no new resources; they can move to string resources when the screen is translated.

A test should pin the three failures separately: no network, status false and an unreadable body, each in online mode, expecting the matching sentence, a visible empty view and "Retry". It should then tap the button and check that a 170 request goes out and the empty view is hidden while it runs. Two more checks guard the boundaries: a readable reply without courses still offers explore_suggested, and a 147 failure leaves the empty view as it was. An offline case should confirm that the button stays hidden whatever loadError holds.

@@ -74,10 +74,15 @@
      */
     private TextView joinCourseText;
     /**
-     * Action button under the empty message: it explores suggestions when online and is hidden
-     * when offline. Its click is handled in onClick.
+     * Action button under the empty message: online, it retries after a failed load and explores
+     * suggestions otherwise; offline, it is hidden. Its click is handled in onClick.
      */
     private TextView batchJoinText;
+    /**
+     * Reason the last list request failed, shown in the empty view, or null when it has not
+     * failed. While it is set, the action button retries the request. Cleared by reloadCourses.
+     */
+    private String loadError;
     private RecyclerView coursesRecyclerView;
     private CourseListAdapter courseAdapter;
     /**
@@ -143,12 +148,13 @@
     }
 
     /**
-     * Sets the action button for the current mode. Online, it shows the explore-suggested label.
-     * Offline, the join message is replaced by the offline text and the button is hidden.
+     * Sets the action button for the current mode. Online, it shows the label for its current
+     * action, which is a retry if the first load has already failed. Offline, the join message is
+     * replaced by the offline text and the button is hidden.
      */
     private void updateJoinState(View view) {
         if (OfflineModeUtils.isOnline(mActivity)) {
-            batchJoinText.setText(getString(R.string.explore_suggested));
+            batchJoinText.setText(getActionLabel());
             batchJoinText.setVisibility(View.VISIBLE);
         } else {
             showJoinText(getString(R.string.offline_mode_text));
@@ -264,10 +270,16 @@
             // request by URL. The reply goes to updateView with the same request code.
             ParamStringRequest request = ParamStringRequest.newPostRequest(url, new StringResponseListener(mActivity, this, requestCode), params);
             ((CyvivikApplication) mActivity.getApplicationContext()).getPreferences().addToRequestQueue(request, url);
-        } else if (showDialog) {
+        } else {
             // Without a network no request is made and updateView is never called, so the loader
-            // is hidden here.
-            hideLoading();
+            // is hidden and the failed list load is reported here.
+            if (showDialog)
+                hideLoading();
+            if (requestCode == 170) {
+                // Read from the activity, since the fragment itself may no longer be attached.
+                recordLoadError(mActivity.getString(R.string.toast_error_network));
+                updateEmptyViewState();
+            }
         }
     }
 
@@ -318,10 +330,12 @@
                 case 170:
                     try {
                         // reset=true replaces the adapter contents instead of appending. A parse
-                        // error is logged, and the empty view is still updated below.
+                        // error is logged and recorded as a failed load, so the empty view
+                        // updated below offers a retry instead of the join message.
                         parseCourseList(responseStr,true);
                     } catch (Exception e) {
                         ErrorLogger.logException(e);
+                        recordLoadError(null);
                     }
                     updateEmptyViewState();
                     break;
@@ -382,23 +396,53 @@
                     updateEmptyViewState();
                     break;
             }
+        else {
+            MessageUtils.showMessage(mActivity, responseStr);
+            // Only the list request clears the list first, so only its failure needs the empty
+            // view; a failed removal leaves the rows in place.
+            if (requestCode == 170) {
+                recordLoadError(responseStr);
+                updateEmptyViewState();
+            }
+        }
+
+    }
+
+    /**
+     * Remembers why the list could not be loaded; the caller then updates the empty view. A null
+     * or blank reason is replaced by a general message, so the retry button never stands under an
+     * empty line.
+     */
+    private void recordLoadError(String reason) {
+        if (reason != null && reason.trim().length() > 0)
+            loadError = reason;
         else
-            MessageUtils.showMessage(mActivity, responseStr);
-
-    }
-
-    /**
-     * Only shows the empty state and never hides it; parseCourseList hides it when courses arrive.
-     * Skipped when the fragment is not added, since getResources and getString need an attached
-     * context.
+            loadError = "Could not load your courses";
+    }
+
+    /**
+     * Online label of the action button; it follows the same field as the click in onClick.
+     */
+    private String getActionLabel() {
+        return loadError != null ? "Retry" : getString(R.string.explore_suggested);
+    }
+
+    /**
+     * Only shows the empty state and never hides it; parseCourseList hides it when courses arrive,
+     * and reloadCourses hides it when a failed load is tried again. Online, a recorded load error
+     * takes the place of the join message. Skipped when the fragment is not added, since
+     * getResources and getString need an attached context.
      */
     private void updateEmptyViewState() {
         if (isAdded()) {
             if (courseAdapter == null || courseAdapter.getCourses() == null || courseAdapter.getCourses().size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 if (OfflineModeUtils.isOnline(mActivity)) {
-                    showJoinText(getResources().getString(R.string.msg_join_batch));
-                    batchJoinText.setText(getString(R.string.explore_suggested));
+                    if (loadError != null)
+                        showJoinText(loadError);
+                    else
+                        showJoinText(getResources().getString(R.string.msg_join_batch));
+                    batchJoinText.setText(getActionLabel());
                     batchJoinText.setVisibility(View.VISIBLE);
                 } else {
                     showJoinText(getString(R.string.offline_mode_text));
@@ -410,11 +454,17 @@
 
     /**
      * Clears the list at once and cancels any pending request tagged with the list URL, so a stale
-     * reply cannot refill it. Then it asks for a fresh list with the loader shown.
+     * reply cannot refill it. Then it asks for a fresh list with the loader shown. An error left
+     * by the previous load is forgotten and its message hidden.
      */
     final void reloadCourses() {
         courseAdapter.clearCourses();
         courseAdapter.notifyDataSetChanged();
+        // Must come before the request, which records a new error at once if there is no network.
+        if (loadError != null) {
+            loadError = null;
+            emptyView.setVisibility(View.GONE);
+        }
         ((CyvivikApplication) mActivity.getApplicationContext()).getPreferences().cancelRequests("https://api.coursehub.example:3000/course/viewAllCourses");
         requestCourses(170, null, true, null);
     }
@@ -597,10 +647,13 @@
                 break;
 
             case R.id.tv_batch_join:
-                // Offline, this prompts the user to go online. Online, it switches the parent to
-                // tab 1, so the parent must be a CoursesFragment.
+                // Offline, this prompts the user to go online. Online, it retries the list after a
+                // failed load. Otherwise it switches the parent to tab 1, so the parent must then
+                // be a CoursesFragment.
                 if (!OfflineModeUtils.isOnline(mActivity)) {
                     NavigationUtils.goOnline(mActivity);
+                } else if (loadError != null) {
+                    reloadCourses();
                 } else {
                     ((CoursesFragment) getParentFragment()).selectTab(1);
                 }
